When a giro transfer is executed, only the code that made the call learns about it. Any other part of the app that shows the same customer's products has no signal that a transfer went through, so it can go on showing outdated data. Let other code follow the executed giro transfers of a customer, optionally narrowed to one product, and receive the ids and the execution result. Only transfers executed while someone is listening need to be reported. A slow listener may miss the oldest notices, but it must never delay a transfer. Executing a transfer must work as before for existing callers.

Today `executeGiroTransfer` switches to `ioDispatcher`, lets `handleResponse` run the service call and map the response, and returns the resulting `GiroTransferExecuteModel`. That return value is the only trace of the transfer on the client. The use case that calls this method with a customer id, a product id and a resource id gets the model, and nobody else can find out that anything happened. A screen with a balance or a list of movements would have to poll, or be told by whichever screen started the transfer.

The repository is the right place to announce an executed transfer, because `executeGiroTransfer` is where the three ids and the mapped result are together. The class is also already marked `@Singleton`, so everyone who injects it within the same component shares one instance, and a flow held by that instance reaches all of them. If the use case announced the transfer instead, any other code that called the repository directly would go unreported.

I add a private `MutableSharedFlow` and one public function, `executedGiroTransfers`, which returns it as a filtered `Flow`. The customer id is mandatory, because the shared instance may serve more than one customer during its life and a listener should not have to remember to sort out foreign events. The product id is optional: an overview wants every product, while a detail screen wants one. Each event is an `ExecutedGiroTransfer` with the three ids and the mapped model. I include the model because I have not checked whether a mapped response can itself describe a refused or pending transfer, and with the model at hand the listener can decide that for itself.

A `StateFlow` would be a poor fit. It needs an initial value, it merges equal or rapid updates, and it hands the last transfer to every new collector, which would then react to something that may be long past. A shared flow without replay describes an occurrence rather than a state, which is what is wanted here. A callback parameter on `executeGiroTransfer` would not help either, since only the caller could supply it, and the caller already has the result.

The announcement must not hold up the money transfer. With a suspending `emit` and no spare buffer, a collector that is busy redrawing would keep `executeGiroTransfer` from returning. I therefore give the flow an extra buffer of 16 events with `BufferOverflow.DROP_OLDEST` and use `tryEmit`, which with this configuration never suspends and always succeeds. The cost is that a very slow collector can lose events. If it is still busy with the first event while 17 more arrive, the second event is discarded and the other 16 wait for it. For a refresh signal that is acceptable, because the newest events survive, and the comment on `executedGiroTransfers` states the limit.

Take a call with customer `C1`, product `P1` and resource `R9`. Under the present lines the caller receives the mapped model and that is all. Under the new lines the caller receives the same model, and before that a collector of `executedGiroTransfers("C1")` is sent an event with `C1`, `P1`, `R9` and that model. A collector of `executedGiroTransfers("C1", "P1")` gets it too, while collectors for `("C1", "P2")` or `("C2")` get nothing. If nobody is collecting, the event is simply discarded.

The position of the announcement matters for failures. It stands after `handleResponse` has returned, so if that call throws, whether from the service or from the mapping, no event is sent and the exception travels to the caller as it does now. Sending from inside the first lambda would be wrong, because at that point the request has only been started.

Cancellation deserves a thought as well. If the caller is cancelled once the result has been mapped, `tryEmit` still runs because it is not a suspension point, so listeners hear of the transfer although the caller ends with a `CancellationException`. If the caller is cancelled while the response is still awaited, no event is sent even though the server may have carried out the transfer. That uncertainty exists today, and this feature does not claim to resolve it.

For existing code the signature and return type of `executeGiroTransfer` stay the same, and so does the constructor with its single service parameter, so injection is unaffected. I keep an explicit type on the local `executeModel` so that `handleResponse` is still inferred against the same expected type as before. Two comments become false and need mending: the header says that no state is kept between calls, and the class comment says that the instance holds only the service.

Tests should use a fake service and start collecting before the call. They should pin down that a matching collector gets exactly one event with the right ids and the same model that the caller receives, that other customers and products are filtered out, and that a failing service call produces no event. Two more cases are worth having: a collector that starts after the transfer sees nothing, and a collector that never finishes its first event does not keep `executeGiroTransfer` from returning.

@@ -1,9 +1,10 @@
 /*
  * Turns the remote giro transfer calls (execute, prepare, verify) into mapped model objects
- * instead of raw service responses. Each method follows the same pattern: it switches to the
+ * instead of raw service responses. Each remote call follows the same pattern: it switches to the
  * inherited ioDispatcher, then gives the inherited handleResponse two lambdas. The first starts
  * the service call in async; the second passes the result to the matching GiroTransferMapper
- * function. No state is kept between calls, and the ids are forwarded unchanged.
+ * function. The ids are forwarded unchanged. No result is kept for later callers; the only shared
+ * state is the flow that announces executed transfers to its current collectors.
  */
 package com.fenlenix.banktransfer.repository
 
@@ -17,22 +18,51 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 /**
- * Singleton scope gives one shared instance per injection component, which holds only the injected
- * service.
+ * Singleton scope gives one shared instance per injection component, which holds the injected
+ * service and the flow of executed transfers. That flow relies on the sharing: a collector sees
+ * only the transfers that are executed through the same instance.
  */
 @Singleton
 class GiroTransferRepository @Inject constructor(
     private val giroTransferService: GiroTransferService
 ) : BaseRepository() {
+    // DROP_OLDEST lets tryEmit succeed at once, so a slow collector never delays a transfer.
+    private val executedTransfers = MutableSharedFlow<ExecutedGiroTransfer>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the giro transfers of the given customer that are executed while the flow is being
+     * collected. Earlier transfers are not replayed. A collector that falls more than 16 transfers
+     * behind, counted over all customers, misses the oldest ones.
+     *
+     * @param productId limits the flow to one product; null includes every product of the customer.
+     */
+    fun executedGiroTransfers(
+        customerId: String,
+        productId: String? = null
+    ): Flow<ExecutedGiroTransfer> = executedTransfers.filter {
+        it.customerId == customerId && (productId == null || it.productId == productId)
+    }
+
+    /**
+     * Besides returning the mapped result, announces it to the collectors of
+     * [executedGiroTransfers]. A call that fails is not announced.
+     */
     suspend fun executeGiroTransfer(
         customerId: String,
         productId: String,
         resourceId: String,
     ): GiroTransferExecuteModel = withContext(ioDispatcher) {
-        handleResponse(
+        val executeModel: GiroTransferExecuteModel = handleResponse(
             {
                 // async runs inside the withContext scope, so the Deferred it returns is a child
                 // of that block and inherits ioDispatcher.
@@ -45,6 +75,11 @@
                 }
             },
             { GiroTransferMapper.mapExecuteResponse(it) })
+        // tryEmit does not suspend, so a caller cancelled at this point cannot skip the event.
+        executedTransfers.tryEmit(
+            ExecutedGiroTransfer(customerId, productId, resourceId, executeModel)
+        )
+        executeModel
     }
 
     suspend fun prepareGiroTransfer(
@@ -91,3 +126,14 @@
             { GiroTransferMapper.mapVerifyResponse(it) })
     }
 }
+
+/**
+ * One executed giro transfer: the ids it was executed with and the mapped result that the caller
+ * of [GiroTransferRepository.executeGiroTransfer] receives.
+ */
+data class ExecutedGiroTransfer(
+    val customerId: String,
+    val productId: String,
+    val resourceId: String,
+    val result: GiroTransferExecuteModel
+)
